The group calibration table on the INSTRUMENT tab is only read when the purge run finishes, and nothing on the tab says what happened. If the file is missing, unreadable or empty, the table just shows nothing. After the input folder is changed, the old table stays on screen until the next purge run. Unlike the data folder, the input folder also cannot be browsed for.

Wanted: a way to pick the input folder with a chooser, and a way to read the table again on demand. Under the table, a short line should say which file was read and what it held, or why the table is empty.

Today the tab builds the input folder row from a label and a text field only, while the data folder row also has a Browse button wired to a FileChooserPanel. The group calibration part is a label, a disabled JTable and its scroll pane. The table is filled by getGroupCalibrationTable. The program calls it after the purge program has run in the input folder. Nothing else in the panel calls it.

getGroupCalibrationTable builds the path from getInputFileDir() and GroupCalibrationTableFile. It reads every line with Files.readAllLines, skips blank lines and splits the rest on white space. It then puts the rows into a fresh DefaultTableModel whose width is the longest row. Any IOException clears the rows and sets the column count to zero, so the model has no columns at all. A folder without the file ends up the same way, because readAllLines throws NoSuchFileException. A file that exists but holds only blank lines gives no rows and zero columns too. A file that is not valid UTF-8 makes readAllLines throw a MalformedInputException, with the same empty result. All four cases look identical on screen: a blank grey box under the label.

Two things follow from this. First, the user has no way to tell the cases apart. The label names the file, but it does not say which folder was looked in or whether the read failed. Second, the table is tied to whatever the input folder field held at the moment of the last purge run. If the user types a new folder, or loads settings that point elsewhere, the table still shows the previous folder's data. It looks current, and there is nothing to click to refresh it.

I want three additions, all in this panel. One is a Browse button on the input folder row, built the same way as the data folder's. Another is a Reload button under the table. The last is a status label beside that button. I considered re-reading the table from a document listener on the input folder field, the way the data folder field pushes every keystroke into the store. That would hit the file system on every character typed. It would also flash "no file" messages while a path is half typed. An explicit Reload, plus a re-read right after a folder is chosen with Browse, gives fresh data when the user asks for it, at no cost while typing.

The Browse handler mirrors BrowseDataFileDirActionPerformed. It makes a FileChooserPanel and calls BrowseFileDir with the InputFileDir field, a title, and the field's current text as the start folder, then calls getGroupCalibrationTable. The data folder's handler relies on the field being filled by the chooser before control comes back; I assume the same here. If the user cancels, the field is probably unchanged and the table is simply read again from the same folder. That is harmless.

I am deliberately not pushing the input folder into the store from the new button. Today the store's InputFileDir is set from this field only in setPanelContents. A hand-typed folder does not reach the store either. The data folder check in checkFilenamesExist resolves against the store's value. Changing when that value moves is a separate decision that the program's other tabs may rest on. The purge run takes its working folder from getInputFileDir() directly, so the new button already affects where the program runs and where the table is read from.

The status line is set at the end of getGroupCalibrationTable, so every caller gets it. That includes the call after the purge run, which needs no change. I split the existing single path into explicit outcomes. If the path is not a regular file, nothing is read and the status says the file is not in the input folder. If reading throws, the rows are cleared and zero columns kept, exactly as now, and the status carries the path and the exception message. If the read succeeds but no non-blank line was found, the status says the file holds no values. Otherwise it reports the row count, the widest row and the path. The absolute path also goes into the label's tooltip, so a relative input folder can still be checked.

Checking isFile first rather than relying on NoSuchFileException has a benefit. A folder or a missing file gets a plain message instead of an exception text. It also covers the case where something named like the table is a directory, which readAllLines would report as an IOException with a less helpful message. The table contents for every case stay exactly what they are today: the same rows, the same column count, the same empty model on failure.

Take an input folder /runs/a holding a file with the lines "1 0.5 0.7", a blank line, and "2 0.6". Today the table gets two rows and three columns, with the missing third value in row two left empty, and nothing else changes. Under the new code the table is the same. The line under it reads "Read 2 rows of up to 3 values from /runs/a/group_calibration.dat". Now take a folder /runs/b with no such file. Today the result is an empty table. Under the new code the table is still empty, and the line reads "No group_calibration.dat in /runs/b".

Java's definite assignment matters for the status string. I declare it without a value and assign it in the isFile branch, after the loop inside the try, and in the catch. If readAllLines or the loop throws before the assignment, the catch sets it. So every path leaves it assigned and the compiler accepts it. The success message depends on rows being non-empty, so I choose between the "no values" and "Read" texts after the loop.

Before any read has happened, the label should not claim anything about a file. It starts with a neutral "Not read yet". The first purge run, Browse or Reload replaces it. The new components follow the file's conventions. They are declared in the variables block, created at the top of initComponents, and laid out with a left FlowLayout panel like the other rows. The Browse button is public like BrowseDataFileDir, so the main frame could disable it during a run the way it already disables the data folder's button. The status label, the reload button and their panel stay private.

Nothing a caller uses changes. The constructor, getInputFileDir, setInputFileDir, getPanelContents, setPanelContents, getPurgeDetInfo, checkFilenamesExist and getGroupCalibrationTable keep their signatures and results. GroupCalibrationTableFile keeps its name and value. The main frame's call after the purge run still fills the table from the input folder. The tests that read the data folder and type, check the field's editability, or delete the table file before running see the same behaviour. The written settings lines do not change, because the new components hold no setting.

A test should pin down the status text for a missing file, an empty file and a normal file, and that the table model matches today's output in each case. It should also check that Reload after creating the file in the input folder fills the table without a purge run. A direct call to getGroupCalibrationTable after changing the field with setInputFileDir shows that the table follows the new folder. The Browse path needs the chooser and is better exercised by hand.

@@ -44,6 +44,7 @@
         InputFileDirPanel = new javax.swing.JPanel();
         InputFileDirLabel = new javax.swing.JLabel();
         InputFileDir = new javax.swing.JTextField();
+        BrowseInputFileDir = new javax.swing.JButton();
         DataFileDirPanel = new javax.swing.JPanel();
         DataFileDirLabel = new javax.swing.JLabel();
         DataFileDir = new javax.swing.JTextField();
@@ -58,6 +59,9 @@
         LogQBins = new javax.swing.JRadioButton();
         NotQBins = new javax.swing.JRadioButton();
         GroupCalibrationLabel = new javax.swing.JLabel();
+        GroupCalibrationStatusPanel = new javax.swing.JPanel();
+        GroupCalibrationStatus = new javax.swing.JLabel();
+        ReloadGroupCalibration = new javax.swing.JButton();
         GroupCalibrationScrollPane = new javax.swing.JScrollPane();
         GroupCalibrationTable = new javax.swing.JTable();
 
@@ -71,6 +75,14 @@
         InputFileDir.setColumns(40);
         InputFileDir.setText(System.getProperty("user.dir"));
         InputFileDirPanel.add(InputFileDir);
+        // Choosing a folder here also reads the group calibration table from it.
+        BrowseInputFileDir.setText("Browse");
+        BrowseInputFileDir.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                BrowseInputFileDirActionPerformed(evt);
+            }
+        });
+        InputFileDirPanel.add(BrowseInputFileDir);
         add(InputFileDirPanel);
 
         // The data file list's Add opens its chooser in the store's DataFileDir, so every edit of
@@ -146,12 +158,38 @@
         GroupCalibrationScrollPane.setViewportView(GroupCalibrationTable);
         GroupCalibrationScrollPane.setPreferredSize(new java.awt.Dimension(700, 300));
         add(GroupCalibrationScrollPane);
+
+        // Under the table: which file was read and what it held, or why the table is empty, and a
+        // button to read it again, e.g. after the input folder has been changed by hand.
+        GroupCalibrationStatusPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+        ReloadGroupCalibration.setText("Reload");
+        ReloadGroupCalibration.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                ReloadGroupCalibrationActionPerformed(evt);
+            }
+        });
+        GroupCalibrationStatusPanel.add(ReloadGroupCalibration);
+        GroupCalibrationStatus.setText("Not read yet");
+        GroupCalibrationStatusPanel.add(GroupCalibrationStatus);
+        add(GroupCalibrationStatusPanel);
     }
 
     private void BrowseDataFileDirActionPerformed(java.awt.event.ActionEvent evt) {
         FileChooserPanel fcp = new FileChooserPanel();
         // The chooser opens in the current data folder; the field listener stores the choice.
         fcp.BrowseFileDir(DataFileDir, "Choose data file folder", DataFileDir.getText());
+    }
+
+    private void BrowseInputFileDirActionPerformed(java.awt.event.ActionEvent evt) {
+        FileChooserPanel fcp = new FileChooserPanel();
+        // The chooser opens in the current input folder; the table is then read from the folder
+        // in the field, chosen or not.
+        fcp.BrowseFileDir(InputFileDir, "Choose input file folder", InputFileDir.getText());
+        getGroupCalibrationTable();
+    }
+
+    private void ReloadGroupCalibrationActionPerformed(java.awt.event.ActionEvent evt) {
+        getGroupCalibrationTable();
     }
 
     /** Puts the data folder, the data file type and the Q-binning choice into the store. */
@@ -249,33 +287,49 @@
     /**
      * Reads the group calibration table file from the input folder into the table, one row per
      * non-blank line, the values split on white space. A missing or unreadable file leaves the
-     * table empty.
+     * table empty. The line under the table says which file was read and how many rows and
+     * values it gave, or why the table is empty.
      */
     public void getGroupCalibrationTable() {
+        File file = new File(getInputFileDir(), GroupCalibrationTableFile);
         List<String[]> rows = new ArrayList<String[]>();
         int ncolumns = 0;
-        try {
-            for (String line : Files.readAllLines(new File(getInputFileDir(), GroupCalibrationTableFile).toPath())) {
-                if (line.trim().isEmpty()) {
-                    continue;
+        String status;
+        if (!file.isFile()) {
+            status = "No " + GroupCalibrationTableFile + " in " + getInputFileDir();
+        } else {
+            try {
+                for (String line : Files.readAllLines(file.toPath())) {
+                    if (line.trim().isEmpty()) {
+                        continue;
+                    }
+                    String[] values = line.trim().split("\\s+");
+                    rows.add(values);
+                    ncolumns = Math.max(ncolumns, values.length);
                 }
-                String[] values = line.trim().split("\\s+");
-                rows.add(values);
-                ncolumns = Math.max(ncolumns, values.length);
-            }
-        } catch (IOException e) {
-            rows.clear();
-            ncolumns = 0;
+                if (rows.isEmpty()) {
+                    status = file.getPath() + " holds no values";
+                } else {
+                    status = "Read " + rows.size() + " rows of up to " + ncolumns + " values from " + file.getPath();
+                }
+            } catch (IOException e) {
+                rows.clear();
+                ncolumns = 0;
+                status = "Could not read " + file.getPath() + ": " + e.getMessage();
+            }
         }
         DefaultTableModel model = new DefaultTableModel(0, ncolumns);
         for (String[] values : rows) {
             model.addRow(values);
         }
         GroupCalibrationTable.setModel(model);
+        GroupCalibrationStatus.setText(status);
+        GroupCalibrationStatus.setToolTipText(file.getAbsolutePath());
     }
 
     // Variables declaration
     public javax.swing.JButton BrowseDataFileDir;
+    public javax.swing.JButton BrowseInputFileDir;
     public javax.swing.JTextField DataFileDir;
     private javax.swing.JLabel DataFileDirLabel;
     private javax.swing.JPanel DataFileDirPanel;
@@ -284,6 +338,8 @@
     private javax.swing.JPanel DataFileTypePanel;
     private javax.swing.JLabel GroupCalibrationLabel;
     private javax.swing.JScrollPane GroupCalibrationScrollPane;
+    private javax.swing.JLabel GroupCalibrationStatus;
+    private javax.swing.JPanel GroupCalibrationStatusPanel;
     private javax.swing.JTable GroupCalibrationTable;
     private javax.swing.JTextField InputFileDir;
     private javax.swing.JLabel InputFileDirLabel;
@@ -294,5 +350,6 @@
     private javax.swing.ButtonGroup QBinningGroup;
     private javax.swing.JLabel QBinningLabel;
     private javax.swing.JPanel QBinningPanel;
+    private javax.swing.JButton ReloadGroupCalibration;
     // End of variables declaration
 }
